Several ad event messages are a label or type followed by a run of bare numbers and flags, and some are only numbers, such as "2 5 1" for a live event. Nobody can read those without knowing the order in which each event writes its values, and two neighbouring integers are easily mistaken for each other. Someone debugging should be able to ask for messages in which each of those numbers and flags carries its name. This must be opt-in and possible before a logger is available. Without it, every message stays exactly as it is today.

The event methods I care about build their message by joining arguments with spaces. The live event writes adType, skipOffset and eventType, so types 2, 5 and 1 come out as "2 5 1". The detailed event writes adType, skipOffset and status the same way. The image colour report writes a type, a score and a reason. Two more write a label and then their values: duration and percent in one, status, state and autoPlay in the other.

The names are known where the message is built, because they are the parameter names, but they are dropped at that moment. Whoever reads the log has to go back to the code to learn the order. The live and detailed messages make it worse: both start with adType and skipOffset, but the third number is an event type in one and a status in the other. Nothing in the text "1 1 3" says which meaning applies.

I don't want to change the default text. People may already search or split these messages by position, and I have no way to rule that out from here. So names have to be something a developer turns on, and with the switch off each message must come out character for character as it does now. That points to one static boolean that starts as false, next to the logger field, with a public setter called setFieldNamesEnabled.

The alternative the code suggests is to put these values into a JSONObject, since two of the five methods already take a JSON or map extra. That would name the values, but it would also mix them with the caller's own keys and force a decision about collisions. A second set of verbose methods is no better, because every caller would have to choose between them. A switch read at formatting time leaves all signatures and callers alone.

The formatting itself goes into a small private helper, field, which takes a name and a value. It returns "name=value" when the switch is on and String.valueOf(value) when it is off. For int, long and boolean arguments, boxing and then valueOf gives the same text as direct concatenation, so the default path is safe. The cost is a box and a short string per field, which is negligible next to the concatenation already going on.

Take the image colour report with type "bg", score 5 and reason 2. Today it logs "bg 5 2", and with the switch off it still does. With it on, the message is "bg score=5 reason=2". For the duration and percent event, label "play" with 1500 and 80 gives "play 1500 80" now and "play duration=1500 percent=80" with names. The live example becomes "adType=2 skipOffset=5 eventType=1".

Labels and the image colour type stay unnamed, because they are words that lead the message and already say what they are. The trailing extras stay as they are too: the map is written as JSON and brings its own keys, and the detailed event's extra is a free-form object whose toString I shouldn't dress up. A null extra still adds nothing in either mode. This is meant for people reading logs. I make no promise that the result can be parsed, since a label or an extra may itself contain spaces or equals signs.

The setter must not go through getLogger and return early the way logWarning does. The logger can be missing early on, and a developer will most likely set this option during start-up, so a setting that vanished silently would be confusing. It only stores the flag and needs no logger. I make the flag volatile, since events probably arrive from several threads. If somebody flips it while a message is being built, that one message may mix both styles, which is harmless and not worth a lock.

Callers need no change. The deep link code passes 1 and 1 with a status to the detailed event, and the live action code passes its own report flag; both keep their present output until someone turns names on. The reportEnabled check in the live event still comes first, so the option never causes an event to be logged that was suppressed before. The comments beside these messages give examples or describe the format, so each of them should now cover both forms.

A test should pin the default first: for each of the five messages, the exact text with the switch untouched. Then it should turn names on and check the exact text again, including a null and a non-null extra for the detailed event and for the event with the map. It should also set the option while no logger is available and confirm that a later event uses names. Because the flag is static, the test has to turn it off again afterwards, or it will leak into other cases.

@@ -25,6 +25,28 @@
      */
     private static Logger2 logger;
 
+    /**
+     * Whether the numbers and flags of an event message are written as name=value. Off by default,
+     * which leaves the bare values. Volatile so that a change is seen by every logging thread.
+     */
+    private static volatile boolean fieldNamesEnabled = false;
+
+    /**
+     * Turns field names on or off for the event messages that carry several numbers or flags in a
+     * row. It needs no logger, so it can be called before one is available, and it applies to the
+     * events formatted afterwards.
+     */
+    public static void setFieldNamesEnabled(boolean enabled) {
+        fieldNamesEnabled = enabled;
+    }
+
+    /**
+     * One field of an event message: "score=5" with field names on, "5" with them off.
+     */
+    private static String field(String name, Object value) {
+        return fieldNamesEnabled ? name + "=" + value : String.valueOf(value);
+    }
+
     public static void logWarning(String label, String message) {
         Logger2 adLogger = getLogger();
         if (adLogger == null) {
@@ -194,8 +216,11 @@
     }
 
     public static void logEvent(com.bytedance.sdk.openadsdk.core.adconfig.Config ad, String tag, String label, long duration, int percent, JSONObject extra) {
-        // Example: label "play", duration 1500, percent 80 and no extra log "play 1500 80".
-        logEvent(ad, tag, label + " " + duration + " " + percent, extra);
+        // Example: label "play", duration 1500, percent 80 and no extra log "play 1500 80", or
+        // "play duration=1500 percent=80" with field names on.
+        String message = label + " " + field("duration", duration)
+                + " " + field("percent", percent);
+        logEvent(ad, tag, message, extra);
     }
 
     // Splash events: logged under the ad's type with the time or span they carry.
@@ -265,8 +290,11 @@
         if (!reportEnabled) {
             return;
         }
-        // Example: types 2, 5 and 1 log "2 5 1".
-        logInfo(tag, adType + " " + skipOffset + " " + eventType);
+        // Example: types 2, 5 and 1 log "2 5 1", or "adType=2 skipOffset=5 eventType=1" with field
+        // names on.
+        logInfo(tag, field("adType", adType)
+                + " " + field("skipOffset", skipOffset)
+                + " " + field("eventType", eventType));
     }
 
     public static void report(com.bytedance.sdk.openadsdk.core.adconfig.Config ad, String tag, String label, JSONObject extra) {
@@ -274,8 +302,11 @@
     }
 
     public static void reportImageColor(com.bytedance.sdk.openadsdk.core.adconfig.Config ad, String sceneId, String type, int score, int reason) {
-        // The scene id serves as the tag, and type, score and reason form the message.
-        logInfo(sceneId, type + " " + score + " " + reason);
+        // The scene id serves as the tag, and type, score and reason form the message. The type
+        // stays bare when field names are on, as in "bg score=5 reason=2".
+        logInfo(sceneId, type
+                + " " + field("score", score)
+                + " " + field("reason", reason));
     }
 
     public static void logEvent(com.bytedance.sdk.openadsdk.core.adconfig.Config ad, String tag, JSONObject extra) {
@@ -298,8 +329,12 @@
 
     public static void logEvent(String tag, com.bytedance.sdk.openadsdk.core.adconfig.Config ad, com.bytedance.sdk.openadsdk.core.adconfig.AdMetrics metrics, String label, boolean status, java.util.Map<String, Object> extras, int state, boolean autoPlay) {
         // Fields are joined with spaces in the order label, status, state, autoPlay, followed by
-        // the extras as JSON when present.
-        logInfo(tag, label + " " + status + " " + state + " " + autoPlay + (extras == null ? "" : " " + new JSONObject(extras)));
+        // the extras as JSON when present. Field names, when on, apply to the middle three.
+        logInfo(tag, label
+                + " " + field("status", status)
+                + " " + field("state", state)
+                + " " + field("autoPlay", autoPlay)
+                + (extras == null ? "" : " " + new JSONObject(extras)));
     }
 
     public static void logPromptResult(com.bytedance.sdk.openadsdk.core.adconfig.Config ad, String slotId, int result) {
@@ -307,8 +342,12 @@
     }
 
     public static void logDetailed(com.bytedance.sdk.openadsdk.core.adconfig.Config ad, String tag, int adType, int skipOffset, int status, Object extra) {
-        // The extra is appended through its toString only when non-null, for example "1 0 3 x".
-        logInfo(tag, adType + " " + skipOffset + " " + status + (extra == null ? "" : " " + extra));
+        // The extra is appended through its toString only when non-null, for example "1 0 3 x", or
+        // "adType=1 skipOffset=0 status=3 x" with field names on.
+        logInfo(tag, field("adType", adType)
+                + " " + field("skipOffset", skipOffset)
+                + " " + field("status", status)
+                + (extra == null ? "" : " " + extra));
     }
 
     public static void logEventWithParams(com.bytedance.sdk.openadsdk.core.adconfig.Config ad, String tag, java.util.Map<String, Object> params, Double value) {
